Tapping offers while a branch lookup is still running misbehaves today. Two quick taps on the same offer push the branch details screen twice. A tap on one offer and then another pushes both screens, in whichever order the responses arrive, and the spinner disappears when the first one finishes. A lookup that finishes after the user has left the offers screen still pushes a screen or reports an error.

Only the most recent tap should count. Calls still running when the offers view goes away should end quietly, with no screen pushed and no error shown, so navigation stays predictable.

Today `getBranch` is fire-and-forget. Each call turns the spinner on, enqueues `getApi().getBranch(branchId, getDeliveryType())` and forgets about it. When the response comes back, it hides the spinner and pushes a `RestaurantDetailsFragment` for the body. Nothing records that a lookup is running, so `OnOfferClickListener.onClick` starts a new one on every tap while the table session is zero or below. The title and the description each carry their own listener, but both call the same `getBranch`, so a tap on the title followed by a tap on the description counts as two lookups as well.

Two examples show the effect. With a table session of 0, the user taps the title of an offer for branch 7 twice. Two requests for branch 7 go out, and each success pushes a details screen, so the stack ends up with the same branch twice. Next, the user taps an offer for branch 7 and then one for branch 9. Both requests run. The first response to arrive calls `showProgress(false)` while the other request is still pending, so the spinner vanishes early. Then both details screens are pushed, in the order the network happens to answer them, which may not match the order of the taps.

The third gap is the lifecycle. Neither the offers call nor the branch call is held anywhere, so neither can be cancelled. The offers callback does check `isVisible()` before it touches the panel, but its `onFailure` still calls `handleError` after the view is gone. The branch callback has no guard of any kind: a lookup that completes after the user has moved on still pushes a details screen onto whatever is showing.

I want "latest tap wins", and that requires keeping the pending branch call on the fragment. I will add a `branchCall` field holding the current `Call<BranchEntity>` and a `pendingBranchId` field holding the id it is fetching. When `getBranch` runs while a lookup is pending for the same id, it returns at once. That covers double taps and the title-plus-description case. When the id differs, it cancels the old call and starts the new one without touching the spinner, because the spinner is already up and should stay up. Only when nothing is pending does it call `showProgress(true)`.

Another approach the code suggests is to ignore every tap while any lookup runs. That is simpler, but it makes the screen feel stuck when the user changes their mind: the last tap should decide where they land. Disabling the listeners on every card would also work, but it would need a walk over `offersPanel` and re-enabling afterwards, which is more state for the same result.

The subtle part is what a cancelled call does with Retrofit. Cancelling does not silence the callback. A cancelled call arrives in `onFailure`, usually with a "Canceled" message, and that message must not reach `handleError`. It also must not call `showProgress(false)` when it was superseded by a newer lookup, or the spinner would vanish under the new request. Testing `call.isCanceled()` would handle the error message but not the spinner. So each callback instead compares its own captured call, a final local named `lookup`, with the field. If they differ, the result belongs to a lookup that is no longer current and is dropped untouched. If they match, the callback clears the field, hides the spinner and goes on exactly as today. I compare against the captured local rather than the callback's `call` parameter. That avoids relying on the adapter passing back the same object I enqueued, and it keeps the parameter name as it is.

Cancelling for any reason other than being superseded means the spinner has to be hidden by whoever cancels. A small `cancelBranchLookup` helper does that: it cancels the call, clears the field and calls `showProgress(false)`. Once the field is null, the cancelled call's `onFailure` sees a mismatch and returns. The spinner is therefore hidden exactly once, and no error is shown.

The positive-session path in `onClick` needs the same care. A user might tap an offer while the session is zero and then, before the lookup returns, tap again after a session has been stored. The second tap pushes `RestaurantMenuFragment` directly, and the old lookup would later push a details screen on top of the menu. So that branch calls `cancelBranchLookup()` before pushing. When nothing is pending, the helper returns immediately and the menu push behaves exactly as it does now.

For the offers list I use the same pattern. `getOffers` stores its request in an `offersCall` field and the callbacks compare against a captured `request`. A matching response clears the field and continues with the existing `showProgress(false)` and `isVisible()` sequence, so the panel behaviour for live responses does not change. A new override of `onDestroyView` cancels both calls through `cancelOffersLookup` and `cancelBranchLookup` before calling `super.onDestroyView()`.

Comparing against the field matters here too. Since the fragment fetches again on every `onCreateView`, an old cancelled call could otherwise clear the field that already holds the new request, or hide the spinner the new request just showed. Callbacks run on the main thread, as do clicks and lifecycle calls, so this check needs no synchronisation.

I am also adding an `isVisible()` check to the branch response right after the spinner is hidden. That mirrors the offers callback. When the fragment is no longer visible but its view still exists, neither the details push nor an HTTP error report happens. This is a deliberate behaviour change and it matches what the task asks: a late lookup does nothing. The null-body check and the error path for visible fragments keep their current order.

The comments need updating alongside the code. The header says each network call toggles the progress indicator and routes errors to `handleError`, which is now true only for calls that are still current. It should also describe the latest-tap rule and the cancellation on view destruction. The comment in the offers `onResponse` about hiding the spinner first stays true for current responses, but it needs a note that stale responses are dropped before it. The javadoc on `getBranch` gains the new rules.

Under the new code, the double tap on branch 7 gives one request, one spinner cycle and one details screen. The 7-then-9 sequence cancels the branch 7 request, its `onFailure` returns at the field check, the spinner stays up, and only the branch 9 details screen is pushed, after which the spinner goes away. Leaving the screen with a lookup pending hides the spinner and pushes nothing later.

Tests should pin down each of these cases. Two taps on the same branch should issue one request and push one screen. Taps on two branches should push only the later one and keep the spinner visible until that response arrives. A cancelled lookup should never reach `handleError`. Destroying the view mid-request should leave no spinner and nothing pushed. With a positive table session, a pending lookup should not add a details screen over the menu. The existing flows that wait for an `OffersFragment` to appear after start or a push should be unaffected, because creating the view and fetching offers keeps its current order.

@@ -2,8 +2,11 @@
  * Loads promotional offers and renders each one as a card with an optional rounded image, a title
  * and an expandable description. Tapping an offer's title or description picks a destination from
  * the table session stored in shared preferences. With a positive session, the branch menu is
- * pushed at once. Otherwise the branch is fetched first and its details screen is pushed. Each
- * network call toggles the progress indicator and routes HTTP errors and failures to handleError.
+ * pushed at once. Otherwise the branch is fetched first and its details screen is pushed. Only
+ * the lookup for the most recent tap counts: a repeated tap on the same branch is ignored, a tap
+ * on another branch cancels the pending lookup, and calls still in flight are cancelled when the
+ * view is destroyed. Each current network call toggles the progress indicator and routes HTTP
+ * errors and failures to handleError; results of cancelled calls are dropped silently.
  */
 package net.pellavex.garcon.fragment;
 
@@ -39,6 +42,21 @@
      */
     private LinearLayout offersPanel;
 
+    /**
+     * Offers request of the current view, or null once it has completed or been cancelled.
+     */
+    private Call<List<OfferEntity>> offersCall;
+
+    /**
+     * Branch lookup started by the most recent offer tap, or null when none is pending.
+     */
+    private Call<BranchEntity> branchCall;
+
+    /**
+     * Branch id that branchCall is fetching; only meaningful while branchCall is not null.
+     */
+    private long pendingBranchId;
+
     public OffersFragment() {
         // Required empty public constructor
     }
@@ -60,12 +78,38 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Calls still in flight belong to the view that is going away: they are cancelled here,
+        // and their callbacks then drop the result without touching views, the spinner or the
+        // fragment stack.
+        cancelOffersLookup();
+        cancelBranchLookup();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the pending offers request, if any, and hides the spinner it kept up.
+     */
+    private void cancelOffersLookup() {
+        if (offersCall == null) return;
+        offersCall.cancel();
+        offersCall = null;
+        showProgress(false);
+    }
+
     private void getOffers() {
         showProgress(true);
-        getApi().getOffers().enqueue(new Callback<List<OfferEntity>>() {
+        final Call<List<OfferEntity>> request = getApi().getOffers();
+        offersCall = request;
+        request.enqueue(new Callback<List<OfferEntity>>() {
             @Override
             public void onResponse(@NonNull Call<List<OfferEntity>> call,
                                    @NonNull Response<List<OfferEntity>> response) {
+                // A request that is no longer current was cancelled with its view, which already
+                // hid the spinner, so its response is dropped untouched.
+                if (request != offersCall) return;
+                offersCall = null;
                 // A response that arrives once the fragment is no longer visible is dropped before
                 // any view is touched; the spinner is hidden first so it never stays up.
                 showProgress(false);
@@ -87,6 +131,10 @@
 
             @Override
             public void onFailure(@NonNull Call<List<OfferEntity>> call, @NonNull Throwable t) {
+                // A cancelled request also ends up here; it is no longer current, so no error is
+                // reported for it.
+                if (request != offersCall) return;
+                offersCall = null;
                 showProgress(false);
                 handleError(t.getMessage());
             }
@@ -141,6 +189,9 @@
             // offer's branch directly, with true as the second argument; zero or below falls
             // through to getBranch.
             if (SharedPrefs.getTableSession(activity) > 0) {
+                // A lookup left over from an earlier tap would push a details screen on top of
+                // the menu, so it is cancelled first.
+                cancelBranchLookup();
                 getFragmentStack().push(RestaurantMenuFragment.newInstance(offerEntity.branch, true));
                 return;
             }
@@ -150,16 +201,32 @@
     }
 
     /**
-     * Fetches the branch with the current delivery type and pushes its details screen. An
-     * unsuccessful response goes to handleError, and a null body does nothing.
+     * Fetches the branch with the current delivery type and pushes its details screen. Only the
+     * most recent lookup counts: a tap on the branch already being fetched is ignored, and a tap
+     * on another branch cancels the pending lookup while the spinner stays up for the new one. An
+     * unsuccessful response goes to handleError, a null body does nothing, and a response that
+     * arrives once the fragment is no longer visible does nothing either.
      */
     private void getBranch(long branchId) {
-        showProgress(true);
-        getApi().getBranch(branchId, getDeliveryType()).enqueue(new Callback<BranchEntity>() {
+        if (branchCall != null) {
+            if (pendingBranchId == branchId) return;
+            branchCall.cancel();
+        } else {
+            showProgress(true);
+        }
+
+        pendingBranchId = branchId;
+        final Call<BranchEntity> lookup = getApi().getBranch(branchId, getDeliveryType());
+        branchCall = lookup;
+        lookup.enqueue(new Callback<BranchEntity>() {
             @Override
             public void onResponse(@NonNull Call<BranchEntity> call,
                                    @NonNull Response<BranchEntity> response) {
-                showProgress(false);
+                // Superseded and cancelled lookups are no longer current and are dropped untouched.
+                if (lookup != branchCall) return;
+                branchCall = null;
+                showProgress(false);
+                if (!isVisible()) return;
                 if (!response.isSuccessful()) {
                     handleError(response.errorBody());
                     return;
@@ -175,9 +242,22 @@
 
             @Override
             public void onFailure(@NonNull Call<BranchEntity> call, @NonNull Throwable t) {
+                // A superseded or cancelled lookup also ends up here; no error is reported for it.
+                if (lookup != branchCall) return;
+                branchCall = null;
                 showProgress(false);
                 handleError(t.getMessage());
             }
         });
     }
+
+    /**
+     * Cancels the pending branch lookup, if any, and hides the spinner it kept up.
+     */
+    private void cancelBranchLookup() {
+        if (branchCall == null) return;
+        branchCall.cancel();
+        branchCall = null;
+        showProgress(false);
+    }
 }
